The clock checks on this screen can hardly ever tell us anything. Each one compares readings taken back to back within the same call, so if the device clock is turned back while the screen is open, the check still says that time stood still or moved forward.

We want a check to report how the wall clock has moved since the screen last looked at it, counting from the screen's creation before any check has run. That must keep working when the screen is recreated from saved state. All three checks should behave alike and keep the three existing messages.

The three clock checks, checkClockPulse, checkClockBeat and checkClockRhythm, have identical bodies. Each stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again to see whether it is smaller, and if not, reads it once more to test for equality. Nothing outlives the call. So the only movement a check can notice is one that falls in the tiny gap between its own reads.

That makes the time-travel message close to unreachable. Say the screen is open when the clock shows 10000, and somebody then sets it back to 4000. A check that runs now stores 4000 as startTime, reads 4000 again, finds it not smaller, reads 4000 a third time and prints "Time stood still!". The step back of 6000 milliseconds has already happened before startTime is taken, so no comparison in the method can reveal it.

There is a second, smaller flaw in the same lines. The less-than test and the equality test use different reads, so the verdict can rest on two values that disagree. With startTime 500, a second read of 501 and a third of 500, the first test fails, the equality test succeeds and the stood-still line comes out, although the clock moves both forward and back in between. One reading per check removes that contradiction.

What the checks need is a reference point that lives as long as the screen does. I keep the latest wall clock reading in an instance field, lastClockTime, initialised when the activity is constructed. A check takes one new reading, stores it as the next reference and prints the verdict on the pair. With 10000 as the reference and 4000 as the reading, 4000 is smaller, so the time-travel line is printed.

I initialise the field at construction and not inside onCreateBody. That body is run through the around advice, and how and when the advice proceeds is decided elsewhere. A field initializer gives every instance a sensible reference whatever the advice does, and no check ever compares against zero. Until the first check, the question answered is therefore how the clock has moved since the screen came into being.

I consider keeping that first reading for the whole life of the screen, but it grows less sensitive with every minute. If the screen starts at 1000 and a check at 9000 is followed by the clock going back to 5000, a fixed reference still calls that forward, because 5000 is above 1000. Moving the reference on at each check compares 5000 with 9000 and reports the step. It also means that one step back is reported once and not by every check after it.

Keeping the highest reading ever seen is the other candidate. It catches the same step, but then repeats the time-travel line until the clock climbs past the old maximum, which could take hours. That contradicts the idea of reporting movement since the last look. Storing whatever reading the check has just taken, even when it is lower, is simpler and gives each message a clear meaning.

Recreation needs its own care. Android can destroy an activity and build a new one, for example on rotation, and the new instance starts with a fresh construction reading. Without further work, a step back just before rotation goes unnoticed, the same weakness in another guise. So onSaveInstanceState writes the reading into the Bundle after the superclass has saved its own state, and the new instance picks it up in onCreateBody straight after superOnCreate.

The restore step has two quiet cases. On a first start savedInstanceState is null, and the method returns with the construction reading intact. A Bundle that has no such entry, perhaps one written before this behaviour exists, falls back to the same reading through the default argument of getLong. Neither case throws, and neither reports a false step. The entry is a new key of its own, so I do not reinterpret any value that is already stored.

The creation path itself keeps its shape. Yvvklv21ActivityClosure calls onCreateBody with the activity and the Bundle taken from its state array, so I leave that static method's name and parameters alone. Restoring is one call on the activity between the superclass onCreate and setContentView. The order of those two is untouched, and the layout does not depend on the clock reading.

All three checks share one reference, because the wall clock they describe is one clock. If checkClockPulse runs at 2000 and checkClockBeat at 2000 in the same millisecond, the second prints "Time stood still!", which is true of the interval between them. Giving each check its own reference would need three fields and three saved entries, and two checks made at the same moment could then disagree. I see no reason in the present bodies to treat them differently.

I separate the verdict from the reading. describeClock takes the previous and the current value and returns one of the three existing texts, while reportClock deals with the system clock, the field and the printing. It is package-private and static, so a test can feed it exact numbers without arranging for the real clock to jump. The texts themselves are carried over character for character, since somebody may look for them in the output.

There are limits I accept. A step back that is smaller than the time since the last look still reads as forward: from 1000, with the clock running to 9000 and set back to 5000 before any check, the answer is forward. Comparing with a monotonic clock could expose that, but it would also blur what the stood-still message means. I also assume that the checks run on the main thread, as activity code normally does, so the field has no locking.

Tests should pin describeClock first: 500 and 499 give the time-travel line, 500 and 500 the stood-still line, 500 and 501 the forward line. Then an activity test should save state with a reading well in the future, recreate the screen from it and expect the first check to print the time-travel line and an immediate second check not to. A null Bundle and a Bundle without the entry should both leave the screen starting normally. The comments that describe the old third read and the stateless helpers need rewording too, since both stop being true.

@@ -2,9 +2,10 @@
  * Routes this screen's onCreate through around advice. onCreate wraps the activity, its Bundle and
  * a join point built from the class-wide staticPart in a closure for AdviceExecutor, and the
  * closure's run calls onCreateBody to invoke the superclass onCreate and set the layout.
- * staticPart is filled once by the static initializer before any instance exists. The remaining
- * helpers return new Dates, throw wrapped failures, print clock direction or run empty loops, and
- * none touch shared state.
+ * staticPart is filled once by the static initializer before any instance exists. Each instance
+ * also keeps its last wall clock reading, which the clock checks compare against and move on, and
+ * which the saved state carries into a recreated screen. The remaining helpers return new Dates,
+ * throw wrapped failures or run empty loops, and none touch shared state.
  */
 package com.obdedor.cy.ui.eeqhodd81;
 
@@ -21,6 +22,17 @@
 import unnamed.JoinPointFactory;
 
 public class Yvvklv21Activity extends Activity {
+
+	/**
+	 * Key of the last clock reading in the saved instance state.
+	 */
+	private static final String STATE_LAST_CLOCK_TIME = "lastClockTime";
+
+	/**
+	 * Wall clock time in milliseconds at the latest check, or at construction until the first
+	 * check runs. A recreated screen takes over the saved reading instead.
+	 */
+	private long lastClockTime = System.currentTimeMillis();
 
 	/**
 	 * Builds a new Date on every call and stores nothing, so each result reflects the time of that
@@ -36,29 +48,16 @@
 	}
 
 	/**
-	 * Example: startTime 500 and a second read of 499 print the time-travel line; reads of 500
-	 * then 501 print the forward line, because the equality test uses its own third read.
+	 * Example: after a last reading of 500, a clock at 499 prints the time-travel line, 500 the
+	 * stood-still line and 501 the forward line. All clock checks share that last reading, so
+	 * each one reports the movement since whichever check ran before it.
 	 */
 	void checkClockPulse() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockBeat() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date pendingDate() {
@@ -119,6 +118,7 @@
 	static final void onCreateBody(Yvvklv21Activity activity,
 			Bundle savedInstanceState, JoinPoint tjp) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreClockTime(savedInstanceState);
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_eeqhodd81_activity_yvvklv21);
 
 	}
@@ -128,6 +128,28 @@
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the reading of the instance that saved this state. On a first start the Bundle is
+	 * null, and a state without the entry falls back to the default, so both keep the reading made
+	 * at construction.
+	 */
+	private void restoreClockTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastClockTime = savedInstanceState.getLong(STATE_LAST_CLOCK_TIME, lastClockTime);
+	}
+
+	/**
+	 * Saves the last reading, so that a clock turned back around a recreation is still noticed by
+	 * the first check of the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_TIME, lastClockTime);
 	}
 
 	void throwPanelError() {
@@ -145,13 +167,31 @@
 	}
 
 	void checkClockRhythm() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+
+	/**
+	 * Reads the clock once, prints how it moved since the last reading and keeps the new reading
+	 * for the next check. A lower reading is kept too, so one step back is reported only once.
+	 */
+	private void reportClock() {
+		long previousTime = lastClockTime;
+		long currentTime = System.currentTimeMillis();
+		lastClockTime = currentTime;
+		System.out.println(describeClock(previousTime, currentTime));
+	}
+
+	/**
+	 * Returns the line for a clock that went from previousTime to currentTime, both in
+	 * milliseconds.
+	 */
+	static String describeClock(long previousTime, long currentTime) {
+		if (currentTime < previousTime) {
+			return "Time travelling, woo hoo!";
+		} else if (currentTime == previousTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
